The animated surface view never clears its surface before painting a frame. Android keeps no content on a surface between posting one frame and locking the next, so any area the elements do not cover shows stale or undefined pixels. Moving elements can leave trails, and the view cannot sit transparently over other content. Users of the view need two things: a way to have every frame start from a solid colour they choose, and a way to make the surface translucent so that uncovered areas show what lies beneath. Today's drawing behaviour should remain the default.

Today the view paints from the manager's guide thread. `onUpdateDraw` calls `getHolder().lockCanvas()`. If it gets a canvas back, it hands it straight to `mDrawManager.draw(canvas)` and then posts it with `unlockCanvasAndPost`. Nothing touches the canvas between the lock and the element drawing. The surface contract does not preserve the surface's pixels between an unlock and the next lock. With double or triple buffering, the canvas usually holds whatever was drawn two or three frames ago, and on some devices it holds garbage. Any pixel the elements do not cover in the current frame therefore shows an old frame.

That is why a moving element appears to smear. Take an element that moves ten pixels to the right per frame over a background it does not cover. Frame N paints it at x=100. Frame N+1 locks a buffer that may still hold frame N-1 with the element at x=90, and paints it again at x=110. After posting, the screen shows the element at both 90 and 110. Nothing in these lines erases the old position. The element-drawing code in the manager base class probably does not clear the canvas either. If it did, the trail would not appear, but that still needs checking. Either way, clearing here is explicit and cheap.

The second gap is transparency. A SurfaceView punches a hole in its window and shows its own opaque surface behind it. If a caller wants animated elements floating over an ordinary layout, the surface needs a translucent pixel format, and it has to be placed above the window with `setZOrderOnTop`. Each frame then has to be cleared to fully transparent, with `PorterDuff.Mode.CLEAR`, because a plain `drawColor(Color.TRANSPARENT)` uses source-over blending and changes nothing. Nothing in the view offers this today, so a caller would have to reach into the holder and also replicate the per-frame clear. The per-frame clear is impossible from outside, because `onUpdateDraw` belongs to the private inner `DrawManager`.

I want both features to be opt-in, so the current output stays exactly as it is unless a caller asks for something else. I keep two pieces of state, `mClearFrame` and `mFrameColor`. `mClearFrame` starts false and `mFrameColor` starts at `Color.BLACK`. `setFrameColor(int)` stores the colour and turns clearing on, and `disableFrameClear()` turns it off again. The getters `getFrameColor()` and `isFrameClearEnabled()` let a caller inspect the state. A third flag, `mTransparent`, is driven by `setTransparent(boolean)` and read back through `isTransparent()`.

One alternative the file almost invites is to override `setBackgroundColor` or to reuse the view's background. I reject it because a SurfaceView's background is drawn in the window layer on top of the surface hole. A solid background would hide the animation completely instead of filling behind it. A separate method name makes it clear that the colour belongs to each surface frame, not to the view.

Another option is to always clear to black. That would quietly change what existing screens look like, and it would waste a fill on screens whose elements already cover the whole surface. Keeping clearing off by default preserves today's behaviour exactly.

The fields are written on the UI thread and read on the guide thread inside `onUpdateDraw`. The class comment already warns that the surface refreshes from another thread. So I mark all three fields `volatile`. Each frame then sees the latest setting without locking, and a torn read cannot happen because each field is a single int or boolean. A frame already in progress may use the previous colour. That is harmless because the next frame picks up the new one.

In `onUpdateDraw`, once the canvas is non-null, the order is as follows. If `mTransparent` is set, the canvas is first cleared with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`. Then, if `mClearFrame` is set, `drawColor(mFrameColor)` fills it. After that the elements are drawn as before. Combining the two flags is deliberate. A transparent surface with a frame colour such as `0x80000000` gives a half-dark scrim over the content beneath. Clearing before the fill matters because a semi-transparent fill would otherwise accumulate over the stale buffer. When neither flag is set, the method behaves exactly as today. The null check and the pairing of lock with `unlockCanvasAndPost` stay unchanged. I update the comment there to mention the optional clear.

`setTransparent(true)` calls `setZOrderOnTop(true)` and `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. `setTransparent(false)` calls `setZOrderOnTop(false)` and sets `PixelFormat.OPAQUE`. The edge case is timing. The z-order only takes effect if it is set before the view is attached to a window, so the javadoc says the method should be called before the view is added to the window. The format change can be made at any time, because the holder recreates the surface. A caller who never calls `setTransparent` keeps the holder's default format and z-order untouched.

Two examples. First, a caller calls `setFrameColor(Color.WHITE)` and nothing else. Under the present lines, a frame whose elements cover only a 50×50 square leaves the rest of the surface showing whatever the buffer held. Under the new lines, every pixel outside the square is 0xFFFFFFFF before the elements are drawn, and the square keeps the element's pixels. Second, a caller calls `setTransparent(true)` before attaching the view, with no frame colour. Under the present lines, uncovered areas stay opaque and stale. Under the new lines, every uncovered pixel is 0x00000000 and the views behind the window show through.

Beyond the new fields and methods, three things need updating. The imports gain `Color`, `PixelFormat` and `PorterDuff` from `android.graphics`. The file's leading comment and the class javadoc need a sentence describing the optional clearing, so neither claims the frame is painted directly with nothing else involved. The existing public surface, `getDrawManager()` and the constructors, is unchanged, so current callers keep compiling and behaving the same.

A test should pin down several points. A freshly constructed view reports `isFrameClearEnabled()` false, `isTransparent()` false and `getFrameColor()` equal to `Color.BLACK`. After `setFrameColor(c)`, the getter returns `c` and clearing is enabled. `disableFrameClear()` turns clearing off but keeps the colour. In a drawing test with a mocked or bitmap-backed canvas, a frame with clearing enabled and no elements fills the whole bitmap with the chosen colour. A transparent frame leaves every pixel at alpha zero.

@@ -3,11 +3,16 @@
  * guide thread through the surface holder instead of through onDraw. Size, focus, detach and touch
  * events are passed to the manager as in an ordinary view, so gaining focus resumes the frame
  * loop, and losing focus or detaching stops it.
+ * Because a surface keeps no content between frames, each frame can optionally be filled with a
+ * chosen colour first, or the surface can be made translucent and cleared to transparent.
  */
 package oms.mmc.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -15,6 +20,7 @@
 /**
  * 绘图动画Sample
  * 请注意，SurfaceView的刷新在多线程中刷新，所以mDrawManager可能会出现多线程问题
+ * 默认每帧直接在Surface上绘制，不清空画布；可通过setFrameColor或setTransparent让每帧先清空
  * 
  */
 public class SurfaceAnimView extends SurfaceView {
@@ -57,6 +63,62 @@
 		return mDrawManager;
 	}
 
+	/**
+	 * 设置每帧绘制前填充的底色，设置后每一帧都会先用此颜色填充画布，避免残留之前帧的内容
+	 */
+	public void setFrameColor(int color) {
+		mFrameColor = color;
+		mClearFrame = true;
+	}
+
+	/**
+	 * 获取每帧绘制前填充的底色
+	 */
+	public int getFrameColor() {
+		return mFrameColor;
+	}
+
+	/**
+	 * 关闭每帧填充底色，恢复为直接在Surface现有内容上绘制
+	 */
+	public void disableFrameClear() {
+		mClearFrame = false;
+	}
+
+	/**
+	 * 每帧绘制前是否填充底色
+	 */
+	public boolean isFrameClearEnabled() {
+		return mClearFrame;
+	}
+
+	/**
+	 * 设置Surface是否透明。透明时Surface置于窗口之上，每帧先清空为透明，元素以外的区域可以看到下面的内容。
+	 * 请在View添加到窗口之前调用，否则层级设置不会生效
+	 */
+	public void setTransparent(boolean transparent) {
+		mTransparent = transparent;
+		if (transparent) {
+			setZOrderOnTop(true);
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		} else {
+			setZOrderOnTop(false);
+			getHolder().setFormat(PixelFormat.OPAQUE);
+		}
+	}
+
+	/**
+	 * Surface是否透明
+	 */
+	public boolean isTransparent() {
+		return mTransparent;
+	}
+
+	// Read on the guide thread in onUpdateDraw, written from the UI thread.
+	private volatile boolean mClearFrame = false;
+	private volatile int mFrameColor = Color.BLACK;
+	private volatile boolean mTransparent = false;
+
 	private DrawManager mDrawManager = new DrawManager();
 
 	private class DrawManager extends oms.mmc.widget.graphics.anim.DrawManager {
@@ -64,10 +126,18 @@
 		@Override
 		protected void onUpdateDraw() {
 			// Runs on the guide thread. lockCanvas returns null while the surface is not
-			// available, and then the frame is skipped. Otherwise the elements are drawn and the
-			// canvas is posted, and each successful lock is paired with unlockCanvasAndPost.
+			// available, and then the frame is skipped. Otherwise the canvas is first cleared to
+			// transparent if the surface is transparent and filled with the frame colour if one is
+			// set, then the elements are drawn and the canvas is posted, and each successful lock
+			// is paired with unlockCanvasAndPost.
 			Canvas canvas = getHolder().lockCanvas();
 			if (canvas != null) {
+				if (mTransparent) {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				}
+				if (mClearFrame) {
+					canvas.drawColor(mFrameColor);
+				}
 				mDrawManager.draw(canvas);
 				getHolder().unlockCanvasAndPost(canvas);
 			}
